When a home category fails to load, the failure handling can put the previous feed back on screen even though the user has since opened search. If the list happens to be empty at that moment, the home videos appear in the middle of a search. A successful or empty reply in the same situation is already ignored. A failed load should follow the same rule: the visible list changes only while the fragment is still showing that category for that request. Failures on the category itself must still stop the spinner and bring the previous feed back as they do now.

After the fetch, a normal reply has to pass four tests before it touches anything: the fragment is added, it is not in search mode, the selected category is still the requested one, and the request generation matches. The generic exception handler tests only two of these, isAdded and the generation. It then stops the spinner and, when videoList is empty and previous is not, calls showFeed. So a thrown error has weaker rules than an empty page, although both end in the same restore.

The gap matters because the fetch suspends, and the user can open search while it is pending. Whether opening search also advances feedGeneration still has to be checked in the fragment. The success path tests isSearchMode separately from the generation, which suggests the generation probably does not cover it. Even if it does today, the failure path should not lean on that when its neighbour does not.

Take a request of generation 3 for a category, with previous holding 20 items, a saved offset of 4 and feedGeneration still at 3. The user opens search, videoList is empty, and the load throws. At present the handler passes its check, stops the spinner and calls showFeed with the 20 items and offset 4, so the home feed lands on the search screen. With the new lines the spinner stops and showFeed is not called. If the same load returns an empty list instead, the present code already returns early, and it will keep doing so.

Now the ordinary failure: same values, no search, category unchanged. Both the present and the new lines stop the spinner and call showFeed with the 20 items and 4. With no offset saved, the second argument is 0 in both. With a non-empty videoList, neither touches the list. These are the cases the restore exists for, and they have to come through untouched.

I could simply add the two missing conditions to the handler's early return, but that would also change the spinner. Today a failure of the current request stops the indicator even in search mode, and leaving early would let it keep turning after the request is dead. So I keep the existing early return for a detached fragment or an outdated generation, stop the spinner, and apply the full test only to the restore.

The cause is really that the condition is written out by hand several times and the copies have drifted. The check right after the empty-page branch is another copy, and it leaves out search mode too. It does no harm there, because nothing suspends between the first check and that one, but for the same reason it adds nothing. I put the four tests into one private function, have the success path and the failure path both ask it, and drop the redundant copy. The restore is duplicated as well, so it becomes a small private function that keeps its own emptiness tests and the fallback to 0.

The signature of loadCategory does not change, and neither does the rethrow of CancellationException. The only difference anyone can notice is that a failed load no longer calls showFeed when the fragment is in search mode or has moved to another category under the same generation. The header comment describes the fallback without that limit, so it needs a sentence saying that a late reply leaves the list alone, whatever kind of reply it is.

A test should make the repository call throw and pin three situations: search mode on with an empty list, where showFeed is not called but the spinner stops; a different selected category with the same generation, with the same expectation; and the plain failure, where showFeed receives previous and the saved offset. An outdated generation should still leave both the spinner and the list alone. An empty reply on the selected category is worth one more case, since its restore now goes through the shared function.

@@ -2,7 +2,8 @@
  * Loads page 1 of a home category and, if the fragment still shows that category for the same
  * request generation, puts the result into the visible list, stores it and refreshes the adapter.
  * If the load is empty or fails, the spinner stops, and when nothing is visible the previous feed
- * comes back at its saved scroll offset.
+ * comes back at its saved scroll offset. A reply that arrives after the user has opened search or
+ * moved to another category leaves the list alone, be it a result, an empty page or a failure.
  */
 package com.cymero.musicplayer.fragments
 
@@ -24,18 +25,13 @@
         val loaded = YouTubeRepository.loadHomeCategory(category, 1, fragment.context, userRefresh)
         // The fetch suspends, so fragment state is checked again afterwards; a different
         // feedGeneration means a later request now owns the list, and this reply is dropped.
-        if (!fragment.isAdded || fragment.isSearchMode || fragment.selectedCategory != category ||
-            requestGeneration != fragment.feedGeneration
-        ) return
+        if (!stillShowsCategory(fragment, category, requestGeneration)) return
         if (loaded.isEmpty()) {
             stopRefreshIfBound(fragment)
-            if (fragment.videoList.isEmpty() && previous.isNotEmpty()) {
-                fragment.showFeed(previous, HomeFragment.feedScroll[category] ?: 0)
-            }
+            restorePrevious(fragment, category, previous)
             return
         }
 
-        if (!fragment.isAdded || fragment.selectedCategory != category || requestGeneration != fragment.feedGeneration) return
         fragment.preloadImages(loaded)
         fragment.videoList.clear()
         fragment.videoList.addAll(loaded)
@@ -49,10 +45,34 @@
         throw e
     } catch (_: Exception) {
         if (!fragment.isAdded || requestGeneration != fragment.feedGeneration) return
+        // The request is still the current one, so its spinner stops even in search mode; the list
+        // is only touched while it shows this category.
         stopRefreshIfBound(fragment)
-        if (fragment.videoList.isEmpty() && previous.isNotEmpty()) {
-            fragment.showFeed(previous, HomeFragment.feedScroll[category] ?: 0)
+        if (stillShowsCategory(fragment, category, requestGeneration)) {
+            restorePrevious(fragment, category, previous)
         }
+    }
+}
+
+/**
+ * True while the fragment is added, is not in search mode and still shows [category] for the
+ * request of [requestGeneration]. Only then may a reply change the visible list.
+ */
+private fun stillShowsCategory(
+    fragment: HomeFragment,
+    category: HomeCategory,
+    requestGeneration: Int
+): Boolean = fragment.isAdded && !fragment.isSearchMode && fragment.selectedCategory == category &&
+    requestGeneration == fragment.feedGeneration
+
+/** Shows [previous] at the scroll offset saved for [category], but only if nothing is visible. */
+private fun restorePrevious(
+    fragment: HomeFragment,
+    category: HomeCategory,
+    previous: List<YouTubeItem>
+) {
+    if (fragment.videoList.isEmpty() && previous.isNotEmpty()) {
+        fragment.showFeed(previous, HomeFragment.feedScroll[category] ?: 0)
     }
 }
 
